The circle animation in KtCircleView moves forward every time the view is painted, and every paint also books another one. Any extra redraw therefore pushes the circles outward early and can leave the animation running too fast. There is also no way to hold it still. Circles should advance only at their steady 60 ms pace, however often the view is painted. Screens should be able to freeze and continue them with pauseRipples() and resumeRipples(). A colour set while frozen should still show. drawRipples should only paint. Views that are never paused should animate by default as now.

The trouble starts in drawRipples, which does three jobs in one pass. It paints each Ripple, it changes that Ripple's radius and alpha for the next frame, and at the end it calls postInvalidateDelayed(60). Painting is therefore also the clock. That works only as long as the sole reason for a paint is the delayed call made by the previous one.

A view does not control how often it is painted. A layout pass, a visibility change or a software capture can all lead to onDraw running at some other moment. Each such run moves the circles and also books its own delayed redraw, without checking whether one is already on its way. The extra booking leads to another paint, which books again, so a second series of redraws lives alongside the first. It ends only if two requests happen to land in the same display frame and collapse into one paint.

Take speed 1 and a first paint at 0 ms, and ignore display sync. Today the circle is painted at radius 0, grows to 1, and a redraw is booked for 60 ms. If something else causes a paint at 20 ms, the circle grows to 2 and another redraw is booked for 80 ms. Paints then fall at 60, 80, 120 and 140 ms. After the one at 140 ms there have been six paints and the radius is 6, where an undisturbed view would have painted at 0, 60 and 120 ms and reached 3.

The same sequence should come out differently once stepping is separate. The paint at 0 ms shows radius 0 and books a step for 60 ms. The paint at 20 ms shows radius 0 again and finds a step already pending, so it books nothing. Steps run at 60 and 120 ms, and a paint at 140 ms would still show radius 2. The extra paint costs one redraw and has no lasting effect.

So I want drawRipples to paint and nothing else, with the state change in advanceRipples, run from a Runnable called stepTask. onDraw paints and then calls scheduleStep, which returns early if a step is pending or the view is paused. The Runnable clears the pending flag, advances the circles and invalidates. The resulting paint books the next step, so there is never more than one outstanding.

I considered letting the Runnable repost itself without waiting for a paint. That would also give a single clock, but it would keep waking up while the view is hidden or scrolled away, and I would need visibility callbacks to stop it. Booking from onDraw keeps a useful property of the present code: when the view is no longer painted, the series ends by itself after at most one more step, and the next real paint starts it again. Another option is to compare timestamps inside onDraw, but painting would still be changing state, and pausing would need extra bookkeeping for the time spent frozen.

The order of events for an undisturbed view has to stay the same. At present a circle is painted, then changed, and the changed value appears 60 ms later. In the new arrangement it is painted, 60 ms pass, it is changed and then painted. The series of painted radii is identical: 0, then speed, then twice speed, and so on. Only the moment at which the fields change moves, from just after one paint to just before the next.

The growth rule moves into a grow method on Ripple, and I keep its arithmetic as it stands. With a 300 px width the limit is 150. A circle at radius 75 with fade on gets 255 - 75 * 1.7, which is 127.5 and is cast to 127, and then its radius increases by speed. Both versions give that value. A circle at 151 goes back to 0 and keeps its last alpha, as today. Alpha is still worked out from the radius before growth, so it trails the painted radius by one step; I leave that alone because changing it would alter how the fade looks.

The rule for adding circles moves along with growth and keeps its condition. For a 300 px width and 30 px spacing, a new one still joins only while there are fewer than 5 and the newest has gone past 30. It still runs after all existing circles have grown, so a fresh circle is first painted at radius 0, just as it is now.

With a separate step, pausing becomes simple. pauseRipples sets a flag and cancels any pending step, so the circles stay at the radius and alpha they had. resumeRipples clears the flag and asks for a redraw, and that paint books the next step. Calling resume on a view that is not paused returns at once. Calling pause and then resume in quick succession is safe as well, because the old step has been cancelled before the new one is booked. One consequence is worth knowing: a view paused before it has ever moved holds a single circle at radius 0, which paints nothing visible until it is resumed.

Pausing exposes a gap in setmColor. It only changes the paint, and today the next animation redraw makes the colour visible. On a frozen view no such redraw comes, so setmColor has to request one. I use postInvalidate rather than invalidate because the present method does not touch the view tree and so can be called from any thread, and I don't want to narrow that. Under the present drawing code this request could have started another series of redraws; with one pending step at most, it is harmless. FindCardAdapter calls setmColor on its circle view, and that call keeps compiling and sets the same colour.

Detaching needs care because of the pending flag. If a step were dropped while the flag stayed true, scheduleStep would refuse forever and the circles would stall. So cancelStep always removes the callback and clears the flag together, and onDetachedFromWindow uses it. A reattached view is painted again, and that starts the clock. I also store the result of postDelayed in the flag, so a refused post does not count as pending. The paused flag is left alone by detaching, so a view paused by its screen stays paused when it returns.

drawRipples is public, so in principle something outside could call it to push the animation along. That is unlikely, and painting without side effects is what its name suggests, but a search for such callers is worthwhile. The comment in initPaint says that drawRipples adds circles, and the opening comment describes the redraw after each draw; both would become false, so they need to change too.

Tests should pin down the separation first: two onDraw calls in a row on a canvas leave the radius of the first Ripple unchanged, and letting 60 ms pass on the main looper then raises it by speed exactly once. Next, after pauseRipples, neither painting nor waiting changes any radius or the number of circles, and after resumeRipples and a paint the growth continues from the frozen value rather than from 0. A third case should detach the view with a step pending, attach and paint it again, and check that the circles still move. A last one can check that radius 75 at a 300 px width with fade on still gives alpha 127.

@@ -1,6 +1,8 @@
 /*
- * Draws ripple circles centred in the view and animates itself by scheduling another redraw 60 ms
- * after each draw. Each Ripple grows by speed pixels per frame and restarts at radius 0 once it
+ * Draws ripple circles centred in the view and animates them in steps. A draw only paints and makes
+ * sure that one step is pending; the step runs 60 ms later, moves the ripples on and asks for the
+ * next draw. Extra draws therefore never speed the animation up, and pauseRipples freezes it until
+ * resumeRipples. Each Ripple grows by speed pixels per step and restarts at radius 0 once it
  * passes half the width. A new ripple is added when the newest one has grown past spacing, up to a
  * count set by width and spacing. With fade on, alpha drops linearly with radius. onMeasure sets
  * viewWidth and viewHeight, and all drawing depends on them.
@@ -40,10 +42,49 @@
     public boolean fill;
     public boolean fade;
 
+    private static final long STEP_DELAY_MS = 60;
+    /**
+     * True while stepTask is queued, so that there is never more than one step outstanding.
+     */
+    private boolean stepPending;
+    private boolean paused;
+    private final Runnable stepTask = new Runnable() {
+        @Override
+        public void run() {
+            stepPending = false;
+            advanceRipples();
+            invalidate();
+        }
+    };
+
     public void setmColor(int mColor) {
         if (paint != null) {
             paint.setColor(mColor);
-        }
+            // While paused no step asks for a redraw, so the new colour has to.
+            postInvalidate();
+        }
+    }
+
+    /**
+     * Freezes the ripples at their current size and alpha. They stay visible and are still
+     * painted whenever the view is redrawn. Call on the UI thread.
+     */
+    public void pauseRipples() {
+        paused = true;
+        cancelStep();
+    }
+
+    /**
+     * Lets the ripples go on from where pauseRipples froze them. Does nothing if they are not
+     * paused. Call on the UI thread.
+     */
+    public void resumeRipples() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        // The draw that follows schedules the next step.
+        invalidate();
     }
 
     public KtCircleView(Context context) {
@@ -81,7 +122,7 @@
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setAntiAlias(true);
         ripples = new ArrayList<>();
-        // Starts with one ripple at radius 0 and full alpha; drawRipples only adds more while the
+        // Starts with one ripple at radius 0 and full alpha; advanceRipples only adds more while the
         // list is non-empty.
         Ripple c = new Ripple(0, 255);
         ripples.add(c);
@@ -94,6 +135,8 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         drawRipples(canvas);
+        // Keeps the animation running for as long as the view keeps being drawn.
+        scheduleStep();
     }
 
     public final void drawRipples(Canvas canvas) {
@@ -103,20 +146,19 @@
             paint.setAlpha(c.alpha);
             // The stroke width is subtracted so the outline is drawn inside the ripple's radius.
             canvas.drawCircle(viewWidth / 2, viewHeight / 2, c.radius - paint.getStrokeWidth(), paint);
-            // For a 300 px wide view the ripple restarts after its radius exceeds 150; at speed 1
-            // that takes about 151 frames.
-            if (c.radius > viewWidth / 2) {
-                c.radius = 0;
-            } else {
-                if (fade) {
-                    double divider = viewWidth / 2.0;
-                    // Linear fade: with a half width of 150, radius 75 gives 255 - 75 * 1.7 =
-                    // 127.5, which is cast to 127.
-                    double alpha2 = 255 - c.radius * (255 / (divider));
-                    c.alpha = (int) alpha2;
-                }
-                c.radius += speed;
-            }
+        }
+        canvas.restore();
+    }
+
+    /**
+     * Moves the animation on by one step: every ripple grows or restarts, then one may be added.
+     */
+    private void advanceRipples() {
+        // For a 300 px wide view a ripple restarts after its radius exceeds 150; at speed 1 that
+        // takes about 151 steps.
+        float limit = viewWidth / 2;
+        for (int i = 0; i < ripples.size(); i++) {
+            ripples.get(i).grow(limit);
         }
         // Caps the count at width / (2 * spacing): with a 300 px width and 30 px spacing, ripples
         // are added while there are fewer than 5, and only once the newest one's radius exceeds
@@ -126,10 +168,25 @@
                 ripples.add(new Ripple(0, 255));
             }
         }
-        // Schedules the next frame, which keeps the animation running for as long as the view
-        // keeps being drawn.
-        postInvalidateDelayed(60); // 每隔60毫秒更新一次
-        canvas.restore();
+    }
+
+    private void scheduleStep() {
+        if (paused || stepPending) {
+            return;
+        }
+        stepPending = postDelayed(stepTask, STEP_DELAY_MS);
+    }
+
+    private void cancelStep() {
+        removeCallbacks(stepTask);
+        stepPending = false;
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // The first draw after the view is attached again schedules a new step.
+        cancelStep();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -170,6 +227,23 @@
             this.radius = width;
             this.alpha = alpha;
         }
+
+        /**
+         * Grows by speed pixels, or restarts at radius 0 once the radius has passed limit.
+         */
+        public void grow(float limit) {
+            if (radius > limit) {
+                radius = 0;
+                return;
+            }
+            if (fade) {
+                // Linear fade: with a limit of 150, radius 75 gives 255 - 75 * 1.7 = 127.5, which
+                // is cast to 127.
+                double alpha2 = 255 - radius * (255 / (double) limit);
+                alpha = (int) alpha2;
+            }
+            radius += speed;
+        }
     }
 
 
